Every check in the Volley error message tests repeats the same fetch-the-resource-and-compare step. Only the status table says which case failed, so a failing timeout, network or fallback check doesn't identify itself. The comparison should be written once, and every case should be named when it fails.

Each test in this class repeats the same expression: assertEquals(context.getString(someResource), mensagem(someError)). Only the loop over tabela passes a failure message, "" + linha[0]. The other assertions use the two-argument form. If the AuthFailureError check, the response-less ServerError check or one of the network checks breaks, the report shows two strings and no case name. Because several cases share expected texts such as general_error and networking_error, that is ambiguous. It is also easy for a new case to slip back to the unlabelled form.

I want one private helper next to mensagem. It takes a label, a resource id and the error object, and it does the getString and assertEquals itself. Every check then becomes a single call that names its case. I considered turning every case into a row of tabela, but the table holds int pairs, and most of these errors are not built from a status. Forcing them in would need an Object table or casts, and that reads worse than one line per case. The helper keeps the table for status codes, where it fits, and gives the other cases the same short form.

No check is loosened. Each call compares the same resource against the same error as before, and the loop keeps "" + linha[0] as its label. For the 501 row, the loop still expects context.getString(R.string.general_server_down) with the label "501". For new NoConnectionError(), the expected text is still context.getString(R.string.networking_error), and a failure now carries the label "NoConnectionError". The String input "não é VolleyError" still expects general_error, now labelled "String". The existing comments stay, because they still describe the cases correctly.

The only visible difference is in failure output, which gains a label for every case. Passing runs behave exactly as before.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Checks that erro gives the text of resource recurso; rotulo names the case when it fails.
+     */
+    private void confere(String rotulo, int recurso, Object erro) {
+        assertEquals(rotulo, context.getString(recurso), mensagem(erro));
+    }
+
+    /**
      * Body and headers are empty; only the status code is looked at.
      */
     private static NetworkResponse resposta(int status) {
@@ -45,7 +52,7 @@
     @Test
     public void timeoutEServidorFora() {
         // A timeout is reported with the server-down text.
-        assertEquals(context.getString(R.string.general_server_down), mensagem(new TimeoutError()));
+        confere("TimeoutError", R.string.general_server_down, new TimeoutError());
     }
 
     @Test
@@ -57,25 +64,25 @@
                 {404, R.string.http_error_404}, {500, R.string.http_error_500}, {502, R.string.http_error_502},
                 {503, R.string.http_error_503}, {501, R.string.general_server_down}};
         for (int[] linha : tabela) {
-            assertEquals("" + linha[0], context.getString(linha[1]), mensagem(new ServerError(resposta(linha[0]))));
+            confere("" + linha[0], linha[1], new ServerError(resposta(linha[0])));
         }
         // AuthFailureError is read through the same status table as ServerError.
-        assertEquals(context.getString(R.string.http_error_401), mensagem(new AuthFailureError(resposta(401))));
+        confere("AuthFailureError 401", R.string.http_error_401, new AuthFailureError(resposta(401)));
         // A ServerError without a response has no status and falls to general_error.
-        assertEquals(context.getString(R.string.general_error), mensagem(new ServerError()));
+        confere("ServerError sem resposta", R.string.general_error, new ServerError());
     }
 
     @Test
     public void erroDeRede() {
-        assertEquals(context.getString(R.string.networking_error), mensagem(new NetworkError()));
+        confere("NetworkError", R.string.networking_error, new NetworkError());
         // NoConnectionError is a Volley subclass of NetworkError and gets the same text.
-        assertEquals(context.getString(R.string.networking_error), mensagem(new NoConnectionError()));
+        confere("NoConnectionError", R.string.networking_error, new NoConnectionError());
     }
 
     @Test
     public void outrosErros() {
-        assertEquals(context.getString(R.string.general_error), mensagem(new VolleyError()));
+        confere("VolleyError", R.string.general_error, new VolleyError());
         // getMessage takes any Object; one that isn't a VolleyError gives general_error.
-        assertEquals(context.getString(R.string.general_error), mensagem("não é VolleyError"));
+        confere("String", R.string.general_error, "não é VolleyError");
     }
 }
